An update that stops partway leaves the sun, moon and night results in a mixed state. Some distances, scales and points belong to the new position or altitudes, others to the previous ones. The inputs already count as handled, so the next call with the same inputs inside the minute returns early and the mixture stays on display.

The results should always belong together. An update that fails should leave the previous results untouched, and the next call should try again, even if that means it fails again. Values, thresholds and getters for updates that succeed must stay as they are.

The trouble is in the order in which update() works. Once the gate passes, it writes lastUpdate, lastLatLng and the three last altitudes before it has computed anything. The comment beside those lines says as much: a later call with the same inputs inside the minute returns early, even if the run stopped partway. That comment describes a weakness rather than a feature, because the gate then vouches for work that was never finished.

The second half of the problem is that each result goes straight into its field as soon as it is known. The zero-elevation distances come first, then the scales, the cutoffs, the sun, the moon and the transit results. Any exception from a calculator or from the sun data therefore leaves a prefix of new values followed by a suffix of old ones. Nothing marks where the boundary lies.

A concrete case makes this plain. Suppose a complete update has run with the default altitudes 2000.0, 4000.0 and 6000.0, the sun is up, and altitudeMid then changes to 5000.0. The next update() starts ten seconds later and the refineDestination call for the mid sun point throws. Under the present lines sunMidDistance, midScale, midCutoff and sunMidAlt now describe 5000.0, while sunPointMid still describes 4000.0, and every moon and night value is from the earlier run.

The following call makes it worse. lastAltitudeMid is already 5000.0, so altitudesChanged is false, and with the same position and a time inside the minute the gate closes. The distance and the point for the mid altitude keep disagreeing until the window runs out or the position moves. I know that CloudPanel shows the distances and scales as text and picks the moon and night points by altitude index, so such a mixture would reach the user as a number that does not match its point.

I want the calculation to finish before any field changes. update() will read its inputs into locals, work out everything for the low, mid and high altitudes, and only then assign. In the example, the exception now leaves the method before the first assignment. All the mid values still describe 4000.0, lastAltitudeMid is still 4000.0, and the next call sees altitudesChanged as true and runs again.

The smallest fix would be to move the five gate assignments to the end and leave the rest alone. That would give the retry, but the getters would still hand out mixed values between the failure and the next successful run. Wrapping the body in a try block and restoring the old values is another route, but it needs a saved copy of every field and swallows or rethrows exceptions for no gain. Computing first needs neither.

Computing first with the code in its present shape would mean a second set of local variables for every field, on top of three blocks that already repeat the same three steps per altitude. The sun, moon and transit branches differ only in their threshold and in where the elevation and azimuth come from. So I split the work along that line: a Body holds an elevation and an azimuth, project() turns a body and an altitude into a distance and a point, and computeLayer() gathers everything for one altitude.

A body that is down is represented by null, and project() answers null with Double.NaN and a null point. That is exactly what the three else branches store today. The decisions themselves stay in update(), where the thresholds can be read side by side: the sun at or above -0.83, the moon at or above 0.0, the transit entry at or above 0.0 with the sun at or below -12.0. I keep the comparisons in the same direction, so a NaN elevation still counts as down.

Two inputs show that the successful path is unchanged. With the sun and the moon both at -0.5, the sun passes its threshold and gets distances and points, while the moon gets NaN and null, before and after. With a transit entry at 30.0 and the sun at -5.0, the night values are NaN and null both ways, because -5.0 is not at or below -12.0.

The arithmetic per altitude also stays put. The horizon distance is groundDistanceAt with elevation 0.0, the scale is angleForHeight, and the cutoff is radiansToMeters of 1.5 times that scale. The azimuth is now asked for once per body instead of once per altitude, and still only when the body is up. I take it as a Double, like the elevation; that is probably its type already, since it feeds the same geodesic call, and the compiler will confirm it.

The altitudes deserve some care. They can be set from outside, so I read them into locals once and use those same locals both for the calculation and for the last altitudes recorded at the end. The gate then always compares against the values that really produced the results. The copy of the position is made at the start too, which leaves nothing but plain assignments after the three layers are ready, so nothing in that stretch calls into a calculator.

One consequence is visible to callers and is intended. If a calculation keeps failing, each call to update() throws again, where today a repeat inside the minute returns quietly. The first failure already reaches the caller today, so this is not a new kind of outcome, only a more frequent one while the cause lasts. I prefer it to silence over wrong values, and I do not add any catching here.

I considered replacing the individual fields with one object holding all results, which would make the switch a single assignment. It would also touch every getter and all the field declarations, for little extra benefit to this problem. Keeping the fields leaves the getters alone. What does need to follow is the wording of several comments: the header, the note on lastUpdate, the one on NaN and null, the one on the Alt fields and the one on the first call all speak of an update having run or of update() doing the projection itself.

A test should pin down the failing case first: complete one update, change altitudeMid, make the sun data or a calculator throw, and check that every getter still returns what it returned before. It should then let the calculation succeed, call update() again with the same position and a time inside the minute, and check that all mid values belong to the new altitude. Beside that, cases at exactly -0.83 for the sun, 0.0 for the moon and -12.0 for the transit condition would guard the thresholds, since all three boundaries are inclusive.

@@ -2,8 +2,9 @@
  * Projects the sun, the moon and a TransitCache entry onto ground points for three configurable
  * altitudes around a position, and keeps the results for the getters. update() is the only writer
  * of those results. needsUpdate lets it run only after a move, after the one-minute window, or
- * after an altitude change, and update() records its inputs before recomputing. For each of the
- * low, mid and high altitudes it derives a zero-elevation distance, a scale and a cutoff. For each
+ * after an altitude change. update() computes everything first and stores the results and its
+ * inputs together at the end, so a run that fails changes nothing and is tried again. For each of
+ * the low, mid and high altitudes it derives a zero-elevation distance, a scale and a cutoff. For each
  * body above its threshold it also derives a distance along the body's elevation and a destination
  * point along its azimuth. A body below its threshold leaves NaN distances and null points.
  */
@@ -33,7 +34,8 @@
     private var lastLatLng: LatLng2? = null
 
     /**
-     * Null until the first update; needsUpdate passes it to DateUtils.isWithinOneMinute as is.
+     * Time of the last update that completed. Null until then; needsUpdate passes it to
+     * DateUtils.isWithinOneMinute as is.
      */
     @Transient
     private var lastUpdate: Long? = null
@@ -93,8 +95,8 @@
     private var midScale: Double = 0.0
 
     /**
-     * NaN and null mean either that no update has run yet or that the body was below its threshold
-     * at the last update. Getter callers must handle both.
+     * NaN and null mean either that no update has completed yet or that the body was below its
+     * threshold at the last completed update. Getter callers must handle both.
      */
     private var moonHighAlt: Double = Double.NaN
 
@@ -132,7 +134,7 @@
 
     /**
      * The sun, moon and night fields ending in Alt hold groundDistanceAt(altitude, elevation)
-     * results, which update() passes to refineDestination as the distance.
+     * results, which project() also passes to refineDestination as the distance.
      */
     private var sunHighAlt: Double = Double.NaN
 
@@ -173,8 +175,8 @@
                 (lastAltitudeMid != altitudeMid) ||
                 (lastAltitudeHigh != altitudeHigh)
 
-        // Any one condition is enough. The first call always passes, because lastLatLng is null
-        // and isMoved defaults to true.
+        // Any one condition is enough. Every call passes until an update has completed, because
+        // lastLatLng is null until then and isMoved defaults to true.
         return isMoved || isTimeElapsed || altitudesChanged
     }
 
@@ -245,146 +247,146 @@
 
 
     /**
-     * Call with the current position and time. When the gate passes, every cached value is
-     * replaced in this order: gate inputs, zero-elevation distances, scales, cutoffs, then sun,
-     * moon and transit results.
+     * Call with the current position and time. When the gate passes, all three altitudes are
+     * computed first; only then are the cached values replaced and the gate inputs recorded. If a
+     * calculation throws, both stay as they were and the next call tries again.
      */
     fun update(latLng: LatLng2, currentTime: Long) {
         // Evaluate our gate before running heavier subroutines
         if (!needsUpdate(latLng, currentTime)) return
 
-        // Remember the inputs of this update
-        lastUpdate = currentTime
-        // Inputs are stored before any computation. A later call with the same inputs inside the
-        // minute therefore returns early, even if this run stopped partway.
-        lastLatLng = latLng.copy()
-        lastAltitudeLow = altitudeLow
-        lastAltitudeMid = altitudeMid
-        lastAltitudeHigh = altitudeHigh
-
-        // Elevation 0.0 gives each altitude's distance along the horizon; the default altitudes
-        // 2000.0, 4000.0 and 6000.0 are passed as they are.
-        sunLowDistance = PanoramaCalculator.groundDistanceAt(altitudeLow, 0.0)
-        sunMidDistance = PanoramaCalculator.groundDistanceAt(altitudeMid, 0.0)
-        sunHighDistance = PanoramaCalculator.groundDistanceAt(altitudeHigh, 0.0)
-
-        lowScale = PanoramaCalculator.angleForHeight(altitudeLow)
-        midScale = PanoramaCalculator.angleForHeight(altitudeMid)
-        highScale = PanoramaCalculator.angleForHeight(altitudeHigh)
-
-        lowCutoff = PanoramaCalculator.radiansToMeters(lowScale * 1.5)
-        midCutoff = PanoramaCalculator.radiansToMeters(midScale * 1.5)
-        highCutoff = PanoramaCalculator.radiansToMeters(highScale * 1.5)
+        // Read the inputs once, so that the values recorded at the end are the ones used here
+        val origin = latLng.copy()
+        val lowAltitude = altitudeLow
+        val midAltitude = altitudeMid
+        val highAltitude = altitudeHigh
 
         val sunCalc = PlanSettings.sunCalc
         val currentSunAlt = sunCalc.sunAltitude()
 
         // Below -0.83 degrees every sun distance becomes NaN and every sun point becomes null.
-        if (currentSunAlt >= -0.83) {
-            sunLowAlt = PanoramaCalculator.groundDistanceAt(altitudeLow, currentSunAlt)
-            sunMidAlt = PanoramaCalculator.groundDistanceAt(altitudeMid, currentSunAlt)
-            sunHighAlt = PanoramaCalculator.groundDistanceAt(altitudeHigh, currentSunAlt)
-
-            // Each point lies the computed distance from latLng along the current sun azimuth.
-            // Elements 0 and 1 of the result feed LatLng2.create in that order.
-            var refinedLoc =
-                GeodesicCalculator.refineDestination(latLng, sunLowAlt, sunCalc.sunAzimuth())
-            sunPointLow = LatLng2.create(refinedLoc[0], refinedLoc[1])
-
-            refinedLoc =
-                GeodesicCalculator.refineDestination(latLng, sunMidAlt, sunCalc.sunAzimuth())
-            sunPointMid = LatLng2.create(refinedLoc[0], refinedLoc[1])
-
-            refinedLoc =
-                GeodesicCalculator.refineDestination(latLng, sunHighAlt, sunCalc.sunAzimuth())
-            sunPointHigh = LatLng2.create(refinedLoc[0], refinedLoc[1])
+        val sun = if (currentSunAlt >= -0.83) {
+            Body(currentSunAlt, sunCalc.sunAzimuth())
         } else {
-            sunLowAlt = Double.NaN
-            sunPointLow = null
-            sunMidAlt = Double.NaN
-            sunPointMid = null
-            sunHighAlt = Double.NaN
-            sunPointHigh = null
+            null
         }
 
         val currentMoonAlt = sunCalc.moonAltitude()
 
         // The moon's threshold is 0.0, not the sun's -0.83, so a moon between those altitudes is
         // treated as down.
-        if (currentMoonAlt >= 0.0) {
-            moonLowAlt = PanoramaCalculator.groundDistanceAt(altitudeLow, currentMoonAlt)
-            moonMidAlt = PanoramaCalculator.groundDistanceAt(altitudeMid, currentMoonAlt)
-            moonHighAlt = PanoramaCalculator.groundDistanceAt(altitudeHigh, currentMoonAlt)
-
-            var refinedMoonLoc =
-                GeodesicCalculator.refineDestination(
-                    latLng,
-                    moonLowAlt,
-                    sunCalc.moonAzimuth()
-                )
-            moonPointLow = LatLng2.create(refinedMoonLoc[0], refinedMoonLoc[1])
-
-            refinedMoonLoc =
-                GeodesicCalculator.refineDestination(
-                    latLng,
-                    moonMidAlt,
-                    sunCalc.moonAzimuth()
-                )
-            moonPointMid = LatLng2.create(refinedMoonLoc[0], refinedMoonLoc[1])
-
-            refinedMoonLoc =
-                GeodesicCalculator.refineDestination(
-                    latLng,
-                    moonHighAlt,
-                    sunCalc.moonAzimuth()
-                )
-            moonPointHigh = LatLng2.create(refinedMoonLoc[0], refinedMoonLoc[1])
+        val moon = if (currentMoonAlt >= 0.0) {
+            Body(currentMoonAlt, sunCalc.moonAzimuth())
         } else {
-            moonLowAlt = Double.NaN
-            moonPointLow = null
-            moonMidAlt = Double.NaN
-            moonPointMid = null
-            moonHighAlt = Double.NaN
-            moonPointHigh = null
+            null
         }
 
         val activeTransit = TransitCache
         // Transit points need both the entry at or above 0 degrees and the sun at or below -12
         // degrees. Otherwise, including in brighter twilight, all of them are cleared.
-        if ((activeTransit.entry.altitude >= 0.0) && currentSunAlt <= -12.0) {
-            nightLowAlt = PanoramaCalculator.groundDistanceAt(altitudeLow, activeTransit.entry.altitude)
-            nightMidAlt = PanoramaCalculator.groundDistanceAt(altitudeMid, activeTransit.entry.altitude)
-            nightHighAlt = PanoramaCalculator.groundDistanceAt(altitudeHigh, activeTransit.entry.altitude)
-
-            var refinedGaLoc = GeodesicCalculator.refineDestination(
-                latLng,
-                nightLowAlt,
-                activeTransit.entry.azimuth
-            )
-            nightPointLow = LatLng2.create(refinedGaLoc[0], refinedGaLoc[1])
-
-            refinedGaLoc = GeodesicCalculator.refineDestination(
-                latLng,
-                nightMidAlt,
-                activeTransit.entry.azimuth
-            )
-            nightPointMid = LatLng2.create(refinedGaLoc[0], refinedGaLoc[1])
-
-            refinedGaLoc = GeodesicCalculator.refineDestination(
-                latLng,
-                nightHighAlt,
-                activeTransit.entry.azimuth
-            )
-            nightPointHigh = LatLng2.create(refinedGaLoc[0], refinedGaLoc[1])
+        val night = if ((activeTransit.entry.altitude >= 0.0) && currentSunAlt <= -12.0) {
+            Body(activeTransit.entry.altitude, activeTransit.entry.azimuth)
         } else {
-            nightLowAlt = Double.NaN
-            nightPointLow = null
-            nightMidAlt = Double.NaN
-            nightPointMid = null
-            nightHighAlt  = Double.NaN
-            nightPointHigh = null
+            null
         }
-    }
+
+        val low = computeLayer(origin, lowAltitude, sun, moon, night)
+        val mid = computeLayer(origin, midAltitude, sun, moon, night)
+        val high = computeLayer(origin, highAltitude, sun, moon, night)
+
+        // No field has been written up to here. Only plain assignments follow, so the results and
+        // the gate inputs always change together.
+        sunLowDistance = low.horizonDistance
+        lowScale = low.scale
+        lowCutoff = low.cutoff
+        sunLowAlt = low.sun.distance
+        sunPointLow = low.sun.point
+        moonLowAlt = low.moon.distance
+        moonPointLow = low.moon.point
+        nightLowAlt = low.night.distance
+        nightPointLow = low.night.point
+
+        sunMidDistance = mid.horizonDistance
+        midScale = mid.scale
+        midCutoff = mid.cutoff
+        sunMidAlt = mid.sun.distance
+        sunPointMid = mid.sun.point
+        moonMidAlt = mid.moon.distance
+        moonPointMid = mid.moon.point
+        nightMidAlt = mid.night.distance
+        nightPointMid = mid.night.point
+
+        sunHighDistance = high.horizonDistance
+        highScale = high.scale
+        highCutoff = high.cutoff
+        sunHighAlt = high.sun.distance
+        sunPointHigh = high.sun.point
+        moonHighAlt = high.moon.distance
+        moonPointHigh = high.moon.point
+        nightHighAlt = high.night.distance
+        nightPointHigh = high.night.point
+
+        // Remember the inputs of this update
+        lastUpdate = currentTime
+        lastLatLng = origin
+        lastAltitudeLow = lowAltitude
+        lastAltitudeMid = midAltitude
+        lastAltitudeHigh = highAltitude
+    }
+
+    /**
+     * Computes all results for one altitude without touching any field. A null body is down.
+     */
+    private fun computeLayer(
+        latLng: LatLng2,
+        altitude: Double,
+        sun: Body?,
+        moon: Body?,
+        night: Body?
+    ): Layer {
+        val scale = PanoramaCalculator.angleForHeight(altitude)
+        return Layer(
+            // Elevation 0.0 gives the altitude's distance along the horizon
+            horizonDistance = PanoramaCalculator.groundDistanceAt(altitude, 0.0),
+            scale = scale,
+            cutoff = PanoramaCalculator.radiansToMeters(scale * 1.5),
+            sun = project(latLng, altitude, sun),
+            moon = project(latLng, altitude, moon),
+            night = project(latLng, altitude, night)
+        )
+    }
+
+    /**
+     * The point lies the computed distance from latLng along the body's azimuth. A null body
+     * gives a NaN distance and a null point.
+     */
+    private fun project(latLng: LatLng2, altitude: Double, body: Body?): Projection {
+        if (body == null) return Projection(Double.NaN, null)
+
+        val distance = PanoramaCalculator.groundDistanceAt(altitude, body.elevation)
+        // Elements 0 and 1 of the result feed LatLng2.create in that order.
+        val refinedLoc = GeodesicCalculator.refineDestination(latLng, distance, body.azimuth)
+        return Projection(distance, LatLng2.create(refinedLoc[0], refinedLoc[1]))
+    }
+
+    /**
+     * Direction of a body that is above its threshold.
+     */
+    private class Body(val elevation: Double, val azimuth: Double)
+
+    private class Projection(val distance: Double, val point: LatLng2?)
+
+    /**
+     * Everything one update derives for one altitude.
+     */
+    private class Layer(
+        val horizonDistance: Double,
+        val scale: Double,
+        val cutoff: Double,
+        val sun: Projection,
+        val moon: Projection,
+        val night: Projection
+    )
 
     enum class SkyMode {
         Auto, Sun, Moon, MWC
